The RecfParticle constructor accepts a color and a start point, then discards all three. A particle built without the fields being filled in afterwards paints fully transparent and flies from the top-left corner. The constructor should honor the values it is given.

The constructor takes `color`, `x` and `y` but only calls `super(color, 0, 0)`. The class reads its own `color`, `originX`, `originY`, `x` and `y` fields: `drawParticle` uses `color`, and `updateState` rebuilds the position from the origin. Because the constructor never sets these fields, they keep their defaults of 0 unless the caller assigns each one by hand. The factory does this today: it passes 0, 0 and then sets `p.color` and `p.y = p.originY` itself. Any other caller that trusts the constructor gets a broken particle.

Take `new RecfParticle(0xBF00FF00, 100, 200)` as an example. Today `color` stays 0, so `Color.alpha(color)` is 0 and `alphaInt` is 0 whatever `alpha` is, which means the shape is never visible. `originX` and `originY` are also 0, so the arc starts at (0, 0). With the fix, `color` is 0xBF00FF00, which paints at 191 times `alpha`. `originX`, `originY`, `x` and `y` become 100 and 200, so `x = originX + lifeDistance` is measured from 100.

I set `x` and `y` as well as the origin. The early return in `updateState` leaves the position untouched while the particle is hidden. Before the first active update, the particle should therefore sit at its start point rather than at (0, 0). I leave the `super(color, 0, 0)` call alone, because what the base class does with its arguments still has to be checked, and changing it could alter behaviour elsewhere. I do not set `alpha` here either: the factory sets it explicitly, and the task is only about the values the constructor already receives. The comment on `originX` and `originY` now says where the start point comes from.

Existing callers behave the same. The factory passes the same color it later assigns, and passes 0, 0 before overwriting the origin, so its particles end up with identical fields. A test should build a particle with a non-zero color and start point. It should then check that `color`, `originX`, `originY`, `x` and `y` match the arguments. Finally it should check that an `updateState` inside the active window places `x` at `originX + bottom * interpolatedTime`.

@@ -32,7 +32,8 @@
     public Random random = new Random();
     
     /**
-     * Fixed start point; updateState rebuilds x and y from it on every call.
+     * Fixed start point, taken from the constructor's x and y; updateState rebuilds x and y from
+     * it on every call, and until then the particle sits at this point.
      */
     public float originX, originY;
 
@@ -65,7 +66,13 @@
 
     public RecfParticle(int color, float x, float y){
     	super(color, 0, 0);
-    	
+    	// drawParticle and updateState read these fields, so the arguments land here rather than
+    	// being dropped.
+    	this.color = color;
+    	this.originX = x;
+    	this.originY = y;
+    	this.x = x;
+    	this.y = y;
     }
     /**
     * 随机化三角形的另外两个顶点
